The rental goods detail result explains its numeric codes only in comments, and the return states (3, 31, 5, 52) are documented on a text field that cannot hold them. Missing integers are also never explained: a payment type or order goods id that the server leaves out reads as 0, and nothing says that this is not a real value. Give the payment, shop and return codes usable names, put the return codes where they belong, and let screens ask whether a payment type or order goods id is really there. Parsed fields and their values must stay unchanged.

The weakness here is one of meaning rather than computation. The comment block above `status_msg` lists four return states, 3 for partly successful, 31 for returning, 5 for refunded and 52 for failed, and then adds that a return ship state of 1 goes together with `status= 31`. The field beneath it is a String. Anyone who trusts the comment expects `status_msg` to carry 31, when it can only carry text. A comparison written from that comment is wrong from the start, and the compiler can only object if the two types happen to clash at the point of use.

The same habit shows in `pay_type` and `shop_type`. Both are plain ints whose legal values live in a trailing comment, 1 to 3 for the one and 1 or 2 for the other. A screen that needs them has to repeat the literal. The customer and shop detail screens all receive this `Data` object, so the same numbers are probably written out in several of them, though I still have to check that.

The second half of the problem is zero. `pay_type`, `shop_type` and `order_goods_id` are primitives, so a key that is absent from the response leaves them at 0. None of the comments mention that. For `order_goods_id` it matters most: the comment says the id has to be passed on to the detail page when the goods are being returned, so a screen that does not think about absence can pass 0 along as though it were an id. An order with no payment type has the same ambiguity, since 0 is not among the three listed codes.

I want the names to sit beside the field that carries the code. So `OrderBean` gets the `PAY_TYPE_` constants and `ShopBean` the `SHOP_TYPE_` ones. These two are non-static inner classes, and older Java levels forbid most static members there, but a `static final int` set from a literal is a constant variable and is allowed. I do not need to change how the classes are declared, which keeps any code that creates them through an enclosing instance valid.

The return states need a different home, because none of the fields around `status_msg` is an int holding them. The code probably arrives on the goods item, or travels between screens, and I should not invent a `status` field on `Data` for a key I cannot vouch for. A small static holder, `ReturnStatus`, is honest about that: it names the values without claiming that this object delivers them. The comment on `status_msg` then says it is text and points to the holder. The rule about ship state 1 together with 31 becomes a method taking both numbers, so the pairing is no longer a loose remark.

One alternative is to turn the ints into enums or into boxed `Integer` fields, where null would mean absent. Either changes the type of a public field, and an Integer would make a caller that unboxes it throw exactly when the key is missing. Another is to start the fields at -1. That changes what callers read today, and it may not even take effect, depending on how the parser creates inner objects. Leaving 0 in place, documenting it and offering a question about it avoids both risks.

For the id the question is `hasOrderGoodsId`, which is true above zero; that treats a negative number as absent too, which seems right for a database id. For the payment, `hasPayType` compares against the three named codes instead of testing for nonzero. A code the app does not know therefore answers false, and a screen can leave its payment row empty instead of showing a wrong label. Both names avoid the `get` and `is` prefixes, so a library that treats bean-style methods as properties should not pick them up when writing the object out.

Take a response with no `pay_type` and no `order_goods_id`. Under the present lines both read 0 and the object offers nothing further. Under the new ones both still read 0, while `hasPayType()` and `hasOrderGoodsId()` return false. With `pay_type` 3 and `order_goods_id` 8801 the fields again hold what they held before, both questions answer true, and `pay_type == PAY_TYPE_BALANCE` holds.

For the return pairing, `isReturnShipping(31, 1)` is true. `isReturnShipping(31, 0)` is false because the ship state differs, and `isReturnShipping(5, 1)` is false because the goods are already refunded. Swapping the arguments, 1 and then 31, is also false, which is worth knowing since both are ints and the compiler will not catch the slip.

No caller has to change. The screens keep reading `data.shop`, `data.user` and `data.rebuy` as they do, and the request code still hands the same result class to the HTTP helper. A test should pin the numeric value of every constant, because the server depends on them, then the two questions at 0 and at a valid value, `hasPayType` at 4, and the pairings above. Parsing one sample response and checking that the three int fields are untouched would guard the rest. Moving the screens over to the names can follow separately.

@@ -4,6 +4,9 @@
  * counts, three bottom lists, rebuy info, buttons, a status message and an order goods id. Inside
  * this class, ShopBean names the inner class declared here, which shadows the package-level
  * ShopBean that other results use.
+ *
+ * The numeric codes have names here: pay types on OrderBean, shop types on ShopBean and return
+ * states on ReturnStatus. An int the server leaves out reads as 0, which is no code and no id.
  */
 package com.dranobex.user.bean.res.shop;
 
@@ -44,30 +47,47 @@
         public ButtonBean buttons;
 
         /**
-         *
-         *  退货详情：部分成功 3
-         *         退货详情：退货中 31
-         *         退货详情：已退款 5
-         *         退货详情：退货失败 52
-         *
-         *              // 退货发货状态 1 (发货中) 和 status= 31
+         * Text only. The numeric return states are in {@link ReturnStatus}.
          */
         public String status_msg;
-        public int order_goods_id;//订单商品id (如果是退货中 需要获取到ID 传递给详情页面)
+        public int order_goods_id;//订单商品id (如果是退货中 需要获取到ID 传递给详情页面), 没有时为 0
+
+        /**
+         * Whether there is an order goods id to pass on to the detail page.
+         */
+        public boolean hasOrderGoodsId(){
+            return order_goods_id > 0;
+        }
     }
 
     public class OrderBean{
+        public static final int PAY_TYPE_WECHAT = 1;// 微信
+        public static final int PAY_TYPE_ALIPAY = 2;// 支付宝
+        public static final int PAY_TYPE_BALANCE = 3;// 余额支付
+
         public int order_id;
         public String order_no;
         public String pay_at;
         public String receive_at;
-        public int pay_type;// 1.微信; 2.支付宝 3.余额支付
+        public int pay_type;// 见 PAY_TYPE_ 常量, 没有时为 0
+
+        /**
+         * Whether pay_type is one of the codes above; false for 0 and for an unknown code.
+         */
+        public boolean hasPayType(){
+            return pay_type == PAY_TYPE_WECHAT
+                    || pay_type == PAY_TYPE_ALIPAY
+                    || pay_type == PAY_TYPE_BALANCE;
+        }
     }
     public class ShopBean{
+        public static final int SHOP_TYPE_OFFICIAL = 1;// 官方店铺
+        public static final int SHOP_TYPE_UNOFFICIAL = 2;// 非官方店铺
+
         public int shop_id;
         public String shop_name;
         public String shop_logo;
-        public int shop_type;// 类型 1.官方店铺; 2.非官方店铺
+        public int shop_type;// 类型 见 SHOP_TYPE_ 常量, 没有时为 0
         public String fh_name;
         public String fh_phone;
         public String fh_province;
@@ -82,6 +102,28 @@
         public String avatar;
     }
 
+    /**
+     * 退货详情的状态码
+     */
+    public static final class ReturnStatus{
+        public static final int PART_SUCCESS = 3;// 部分成功
+        public static final int RETURNING = 31;// 退货中
+        public static final int REFUNDED = 5;// 已退款
+        public static final int FAILED = 52;// 退货失败
+
+        public static final int SHIP_SENDING = 1;// 退货发货状态: 发货中
+
+        private ReturnStatus(){
+        }
+
+        /**
+         * 退货发货状态为发货中, 并且 status 为退货中
+         */
+        public static boolean isReturnShipping(int status, int shipStatus){
+            return status == RETURNING && shipStatus == SHIP_SENDING;
+        }
+    }
+
     public class Rebuy{
         public int rebuy_nums;
         public String rebuy_amount;
